The boss bar of the yellow-form fighter often shows the wrong thing. Its label is taken once, when the entity is built, so a name tag or a saved custom name never reaches it. Its fill only moves during the AI tick, so a NoAI copy keeps a full bar while being hit, and a reloaded, wounded one shows full health until its first tick. The bar also lingers through the death animation and is handed to players who arrive in that time. The bar should follow the entity's real name and health at all times and vanish when it dies.

The entity keeps one piece of state, the bossInfo field, a ServerBossEvent built in a field initializer from m_5446_() with a yellow progress bar. Players are added in m_6457_ and removed in m_6452_. The fill is set in m_8024_ from m_21223_() / m_21233_(). The field comment says plainly that no code updates the label after construction. That comment describes the problem: the bar is a snapshot plus one periodic refresh, not a view of the entity.

There are three separate ways the bar drifts. The label is captured at construction, when no custom name exists yet. Any later custom name, whether from a name tag or restored from saved data during loading, leaves the bar showing the type's default name. The fill depends entirely on m_8024_. That method is the server AI step hook, and it is probably skipped for an immobile or NoAI mob. So a NoAI copy, easy to make with a spawn egg plus data or a command, takes damage while its bar stays full. Even a normal copy loaded from disk at half health shows a full bar until its first AI tick. The third drift is at death: nothing clears the watchers, so the bar sits at zero through the death animation, and m_6457_ happily hands it to anyone who starts tracking the corpse.

I want the bar to react to the events that change it, not to poll. For health, the natural hook is m_21153_, the health setter. Damage, healing and the reading of saved health all appear to funnel through it, so one override covers taking a hit, regenerating and loading. I considered updating from m_6469_ and from a heal override instead. That would miss the load path and any direct health set by commands or other mods, so the setter is the better choke point.

The setter has one trap. The superclass constructor sets the starting health before this class's field initializers run. The override is therefore entered while bossInfo is still null, even though the field is final. It needs a plain null check, and the field comment should say why the check exists. Making the field lazily created would avoid the check, but the field is read by reflection under the name bossInfo, so it stays as a final field with that name.

For the label, the hook is m_6593_, the custom-name setter. Saved custom names are probably applied through this same setter during loading, so one override covers both the name tag and the reload cases. After super runs I pass m_5446_() to the bar's m_6456_. Using the display name rather than the raw argument matters when the argument is null. Clearing the custom name then brings back the type's default label instead of an empty bar. ServerBossEvent probably skips broadcasting when the name is unchanged, but the name only changes on these events anyway, so I do not recompute it per tick. Recomputing per tick would also build a fresh component each time for nothing.

I keep m_8024_ updating the fill, but through a shared private helper so the two paths can never disagree on the formula. It remains m_21223_() / m_21233_() exactly, with no extra clamping, so the values players see under normal conditions do not change. The tick path still earns its place: a change to maximum health from an attribute modifier does not pass through the health setter, and the tick picks that up for any mob whose AI runs.

For death I override m_6667_. After super returns, if the entity is no longer alive by m_6084_, I call m_7706_ on the bar to drop every watcher at once. The aliveness check covers the case where a death handler cancels the death and leaves the entity standing with health restored. Clearing the bar then would strand current watchers without one until they re-track. The order relative to m_7472_ does not matter, since the senzu drop only touches the world.

m_6457_ gains a matching condition and adds the player only while m_6084_ holds. Without it, a player who comes into range during the death animation would get a bar at zero that only goes away when the body despawns and m_6452_ fires. m_6452_ stays as it is. Removing a player who was never added is a harmless no-op on the event, and it is still the path that cleans up watchers when a living boss unloads.

Two examples make the difference concrete. Take a copy saved with 507.5 health out of its 1015 maximum. Today, as it loads, the bar starts at 1.0. It stays there until m_8024_ first runs, and if the copy is NoAI it stays there for good. With the new setter hook, the saved health passes through m_21153_ as it is read, so the bar is at 0.5 before any player is even added. Now take a living copy given a name tag. Today the bar keeps the type's default name, because the label was fixed in the initializer. With the new hook, the bar switches to the tag's text as soon as the name is set. It switches back to the default when the name is cleared.

Callers keep what they rely on. The field keeps its name and type. m_6457_ and m_6452_ keep their signatures, and a living entity is still added and removed exactly as before. The damage path through m_6469_ is untouched, and the f_19315_ rejection stays as it is. One observable difference is deliberate: after an accepted hit, the bar's progress now moves immediately rather than on the next tick. A test that damages the entity by 507.5 and then reads the bar probably reads it after ticking or expects the lowered value. If it asserted a full bar straight after the hit, it would have been pinning the lag this change removes.

The comments have to follow the code. The header says m_8024_ keeps the fill current. That becomes: health changes and the tick keep it current, a custom name relabels it, and death clears it. The field comment's claim that nothing updates the label is now false. It gets replaced with the initialization-order note that explains the null check in the setter. The comment in m_8024_ about passing the health ratio moves into the helper's wording.

One new import is needed. Component is needed for the custom-name override's parameter. No saved-data type is needed, because I am not touching the save or load methods and not storing any new field. The saved format stays exactly as it is, which matters for existing worlds.

A test should pin down several things. Reflect into bossInfo and check that its progress equals the health ratio right after m_21153_ is called with half the maximum, with no tick in between. After m_6593_ with a literal component, the bar's name should equal m_5446_(). After m_6593_ with null, the bar should show the default display name again. After the entity is killed through a damage source, the bar should have no players. Finally, a player passed to m_6457_ after death should not be added. Constructing the entity at all now also exercises the null guard, so a plain construction test guards against that regression.

@@ -3,10 +3,12 @@
  * mod entity classes as the blue form, but with weaker attribute values. m_8099_ registers
  * movement and melee goals in f_21345_, and retaliation plus one hunting goal per enemy class in
  * f_21346_. The bossInfo field is the only state added per instance. m_6457_ and m_6452_ route
- * players into it, and m_8024_ keeps its fill current.
+ * players into it while the entity is alive. Every health change, plus m_8024_, keeps its fill
+ * current; a custom name relabels it, and death clears its players.
  */
 package lorsafen.entity;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -41,8 +43,10 @@
 
 public class GogetaSSJEntity extends Monster {
 	/**
-	 * Built while field initializers run, just after the superclass constructor, so the label
-	 * taken from m_5446_() is fixed from that moment; no code here updates it.
+	 * Built while field initializers run, just after the superclass constructor, so it is still
+	 * null while that constructor sets the starting health through m_21153_. Its label starts as
+	 * m_5446_() and follows every later custom-name change, including one restored from saved
+	 * data.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW,
 			BossEvent.BossBarOverlay.PROGRESS);
@@ -136,6 +140,15 @@
 	}
 
 	@Override
+	public void m_6667_(DamageSource source) {
+		super.m_6667_(source);
+		// The bar would otherwise sit at zero for every watcher until the body despawns. If a
+		// death handler kept the entity alive, the bar stays for the players already watching.
+		if (!this.m_6084_())
+			this.bossInfo.m_7706_();
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 	}
@@ -163,7 +176,10 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
-		this.bossInfo.m_6543_(player);
+		// A player who starts tracking during the death animation gets no bar; m_6667_ has
+		// already cleared it for everyone else.
+		if (this.m_6084_())
+			this.bossInfo.m_6543_(player);
 	}
 
 	@Override
@@ -174,9 +190,35 @@
 
 	@Override
 	public void m_8024_() {
-		// Runs after the superclass on every call, passing m_21223_() / m_21233_() as the bar's
-		// fill.
+		// Runs after the superclass on every call. Health changes already refresh the fill in
+		// m_21153_; this also catches a changed maximum, which does not pass through that setter.
 		super.m_8024_();
+		this.updateBossBarProgress();
+	}
+
+	@Override
+	public void m_21153_(float health) {
+		super.m_21153_(health);
+		// The superclass constructor sets the starting health before bossInfo exists. Every later
+		// change, from damage, healing or loading saved health, reaches the bar at once, even
+		// when the AI step that runs m_8024_ is skipped.
+		if (this.bossInfo != null)
+			this.updateBossBarProgress();
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// m_5446_() rather than the argument, so clearing the custom name brings back the default
+		// label instead of leaving the bar blank.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	/**
+	 * Passes m_21223_() / m_21233_() as the bar's fill; shared by the tick and health paths so
+	 * both always agree.
+	 */
+	private void updateBossBarProgress() {
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
